When the record button is pressed without recording permission, the press is refused, but the rest of that gesture is not. On a button that is clickable, the moves and the lift of the refused press still reach the touch listener. The button then slides under the finger, the red-area callbacks fire, and on release the helper is told to drop a recording that never started. It may even be told to discard it, because of a flag left over from an earlier gesture. A refused press should produce no drag and no drop. Every accepted press should be dropped exactly once.

Today the listener treats each touch event on its own. On ACTION_DOWN it asks touchHelper.checkPermission(). If that returns true, it clears cancelProcess, calls onDragRecordButton() and returns true. If it returns false, it falls through to return false and records nothing about the refusal. On ACTION_MOVE it moves the button whenever the finger lies in the tracked range and reports the red-area state. On ACTION_UP or ACTION_CANCEL it snaps the button back to firstState, calls onDropRecordButton(cancelProcess) and returns true. None of the later branches checks whether the gesture was ever accepted.

Returning false from ACTION_DOWN does not stop the gesture from reaching the listener. The view falls back to its own onTouchEvent. A clickable button, which a floating action button is by default, consumes the down there and becomes the touch target. From then on every move and the final lift pass through the view's dispatch again, and that calls the listener first. The record button in the message screen is very probably such a view, so a refused press is followed by drag handling and a drop that the helper never expects.

Take a 1080 px screen and a 120 px button resting at x 940. Then endState is 360 and startState is 1020. After a refused press the finger moves to rawX 600, and 600 minus 120 is 480, which lies in the range. The button is set to min(940, 540), which is 540. That is below the 720 px threshold, so recordButtonMovedInRedArea() fires and cancelProcess becomes true. On release the button snaps back and onDropRecordButton(true) is called. If the finger is instead lifted without moving, the drop still happens, with whatever cancelProcess the previous gesture left behind. The refusal path never resets it. The helper is therefore asked to send or to discard a recording that was never started.

I want the listener to remember whether the current gesture began with an accepted press. The permission branch sets that state and the refusal path clears it. The move and lift branches do nothing unless it is set. The ACTION_UP/ACTION_CANCEL branch clears it again before dropping. That also settles the stale flag: cancelProcess is reset on refusal too, and it is only read inside an accepted gesture anyway.

The other option is to ask checkPermission() again on every move and lift. That is wrong. The answer can change in the middle of a gesture, for example when the permission prompt closes. Asking again would also run the helper's check repeatedly, and that check probably shows UI. What matters is what happened at the press, so the listener should keep that fact itself.

For ignored events the listener returns false. Moves already return false today, so nothing changes for them. For a lift or cancel after a refused press, returning false hands the event back to the view. The view probably clears its own pressed state there, which the current return true prevents. For an accepted gesture the lift still returns true, exactly as now, so an accepted press never turns into a click.

There is one more way to break the promise that every accepted press is dropped once. An ACTION_DOWN can arrive while the listener still thinks a gesture is open, because no lift or cancel came through for the previous one. Today that calls onDragRecordButton() a second time with no drop in between. I close the old gesture first, in the same way as a lift: the button snaps back to firstState and onDropRecordButton(true) is called. Passing true makes the helper discard rather than send a gesture whose end it never saw. After that, the new press goes through the permission check as usual.

With the change, the same refused press followed by a move to rawX 600 returns false at once. setX is not called, no red-area callback fires and cancelProcess stays false. The lift also returns false without calling onDropRecordButton. An accepted press with the same move still ends at x 540, reports the red area and drops with true, just as it does now. The callers construct the listener the same way and implement the same interface, so they need no change.

The header comment says only that a press counts when the helper reports permission. It has to say that the rest of a refused gesture is left to the view, and that each accepted press is dropped once. The comment in the lift branch about a system cancel ending like a lift is still true. Nothing in initializeVariables or in the drag geometry changes.

A test should use a helper whose checkPermission() returns false. It should dispatch a down, a move into the red area and an up, and then assert that no moved-in or moved-out callback and no drop was received. With permission granted, the same sequence should give exactly one onDragRecordButton() and one onDropRecordButton(true). A further case should send two downs in a row with permission granted and assert that a drop with true comes between the two drag starts.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the record button into press, drag and release callbacks on a
  * VoiceFabTouchListenerIFace. Screen and button sizes are measured on the first touch and reused
- * for later events. A press counts only when the helper reports permission. Drags slide the button
- * left and set cancelProcess, which a lift or a system cancel passes on after the button snaps
- * back.
+ * for later events. A press counts only when the helper reports permission; the moves, lift and
+ * cancel that follow a refused press are left to the view and never reach the helper. Drags slide
+ * the button left and set cancelProcess, which a lift or a system cancel passes on after the button
+ * snaps back, exactly once per accepted press.
  */
 package ir.prirarel.iranplastproject.voice_recorder.pojo;
 
@@ -17,6 +18,8 @@
 public class OnVoiceFabTouch implements View.OnTouchListener {
     private float startState, endState, screenWidthPixels, itemWidth, firstState;
     private boolean firstInit = true, cancelProcess = false;
+    // True only between a press that passed the permission check and the lift or cancel that ends it.
+    private boolean gestureAccepted = false;
     private final VoiceFabTouchListenerIFace touchHelper;
 
     public OnVoiceFabTouch(VoiceFabTouchListenerIFace touchHelper) {
@@ -28,14 +31,30 @@
         initializeVariables(viewTouched);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (gestureAccepted) {
+                // The previous press never ended with a lift or cancel; end it as a cancelled one
+                // before starting again, so every accepted press is dropped exactly once.
+                viewTouched.setX(firstState);
+                gestureAccepted = false;
+                touchHelper.onDropRecordButton(true);
+            }
             if (touchHelper.checkPermission()) {
+                gestureAccepted = true;
                 cancelProcess = false;
                 viewTouched.animate();
                 //ontouch
                 touchHelper.onDragRecordButton();
                 return true;
             }
+            // Permission was refused, so nothing was started. A clickable button still receives the
+            // rest of this gesture, which must then be ignored.
+            gestureAccepted = false;
+            cancelProcess = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!gestureAccepted) {
+                // No recording was started by this gesture, so the button is not dragged.
+                return false;
+            }
             //onDrag
             float currentPosition = event.getRawX();
 
@@ -62,6 +81,12 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!gestureAccepted) {
+                // A lift or cancel that ends a refused press has no recording to drop; the view
+                // finishes the gesture itself.
+                return false;
+            }
+            gestureAccepted = false;
             // A gesture cancelled by the system or a parent ends as a lift does.
             //reset position of fab
             viewTouched.setX(firstState);
